The round head icon squeezes any picture that is not square: the whole bitmap is stretched over the view, so a portrait photo comes out flattened and a landscape one pinched. Please let a caller ask for the picture to be cropped into the circle at its true proportions instead. The caller should also be able to say which part of a long picture is kept, since a face often sits near the top; the middle is a fine default. Either choice should show without setting the bitmap again. Icons that do not ask for this must look exactly as they do today.

The distortion comes from the pair of rectangles handed to `drawBitmap`. The source is `_rect`, which stands for the full bitmap, and the target is `_rectf`, which is set to the view's full width and height. Nothing relates the proportions of one to the other, so the horizontal and vertical scales differ whenever the two shapes differ. The circular clip then hides the corners, but what is left inside the circle is still squashed.

Take a 200 by 300 portrait in a 100 by 100 view. Today the source is (0, 0, 200, 300) and the target (0, 0, 100, 100), so the picture is scaled by a half across and by a third down, and a face looks too wide. With cropping on and the default position, the source becomes (0, 50, 200, 250) and the target stays (0, 0, 100, 100). Both scales are then a half, and the 50 rows lost at the top and at the bottom are the price.

I make this an option rather than the new default. The head view that owns this icon hands it both a supplied bitmap and a default icon, and it probably relies on the present look for at least some of them. A stretched default icon may even be drawn with that in mind. So `_cropenabled` starts as false, and in that state `onDraw` sets `_rectf` to the same four values as before and passes the same `_rect`, which leaves existing icons untouched.

The obvious first idea is to crop the source to the view's own aspect ratio and keep the target as the full view. That cures the distortion, but it wastes picture when the view is not square, because only the inscribed circle is ever seen. A 100 by 100 bitmap in a 200 by 100 view would be cut to 100 by 50 and the circle would then show just the middle 50 by 50 of it. Since the visible shape is always a circle, the natural thing to fill is the square around that circle.

So in crop mode the target is the circle's bounding square and the source is the largest square the bitmap holds. Two squares always share a ratio, so no ratio arithmetic is needed and no rounding error can creep into the proportions. For a 120 by 80 view the centre is (60, 40) and the radius 40, which gives a target of (20, 0, 100, 80) where the stretched mode uses (0, 0, 120, 80).

The target has to use the same integer halves as the `addCircle` call, otherwise the picture could sit a pixel away from its clip. In a 101 pixel square view the centre and radius are both 50, so the crop target is (0, 0, 100, 100) and covers the clipped circle exactly. I repeat the `getWidth() / 2` and `getHeight() / 2` form on purpose, to keep the two calculations visibly alike.

A centred crop alone would be a poor fit for portraits, where the head is usually in the upper part. I therefore let the caller place the square with two fractions of the leftover length, one per axis. With the 200 by 300 example the leftover is 100 rows, so a vertical value of 0 keeps rows 0 to 200, 0.5 keeps 50 to 250, and 1 keeps 100 to 300. The horizontal value has no effect there, because the leftover width is zero; in a landscape picture the roles swap.

Values outside 0 to 1 would push the source square beyond the bitmap, so the setter limits them to that range. When the leftover is odd, `Math.round` settles the half pixel: a height of 301 with a width of 200 leaves 101 rows, and the middle position starts at row 51. The square still ends at 251, well inside the picture, since the rounded offset can never exceed the leftover itself.

The computed square needs its own rectangle. Writing it back into `_rect` would lose the full bounds, and a later change of position or a switch back to stretching would start from an already cut picture. I keep a separate `_croprect`, allocated in `init` next to `_rect` and before `_rectf`, so the existing check on `_rectf` in `onDraw` also guarantees it is there. Reusing one object also avoids an allocation on every draw.

Both new setters call `invalidate`, although `setBorderWidth` merely stores its value. A caller who turns cropping on after the bitmap is in place has no other reason to trigger a redraw, and the option would seem to do nothing until something else repainted the view. I leave the border setters as they are, because their timing is a separate matter. The comments that say the bitmap is always stretched also have to change, as that now holds only while cropping is off.

A test should draw a tall bitmap with distinct bands of colour and check which bands reach the circle: all of them with the option untouched, the middle with cropping on, and the top with a vertical position of 0. A view that is wider than tall is worth a case too, to pin the target to the circle's square, as is a position such as -1 or 2 behaving like 0 or 1. Whether the head view should turn cropping on for user photos is a decision for that class and can follow separately.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap cropped to a circle, with a stroked ring on top, fitted to the view's bounds.
- * setBitmap records the bitmap and its source bounds; onDraw stretches it over the whole view,
- * clips it to the inscribed circle, and draws the border even when no bitmap is set.
+ * setBitmap records the bitmap and its source bounds; onDraw stretches it over the whole view, or
+ * with setCropEnabled(true) fills the circle with a square cut from it at its true proportions.
+ * Either way it is clipped to the inscribed circle, and the border is drawn even when no bitmap is
+ * set.
  */
 package com.quarador.android.widget;
 
@@ -32,6 +34,20 @@
      * density.
      */
     private float _borderwidth = 0.0f;
+    /**
+     * Off by default, which stretches the whole bitmap over the view.
+     */
+    private boolean _cropenabled = false;
+    /**
+     * Where the cropped square sits along the leftover length of the bitmap: 0 is the left or top
+     * edge, 0.5 the middle, 1 the right or bottom edge.
+     */
+    private float _cropbiasx = 0.5f;
+    private float _cropbiasy = 0.5f;
+    /**
+     * The cropped part of _rect, kept apart so that _rect always holds the full bounds.
+     */
+    private Rect _croprect = null;
 
     public LHeadIconView(Context context) {
         super(context);
@@ -47,6 +63,7 @@
                 _paint.setAntiAlias(true);
             _path = new Path();
             _rect = new Rect();
+            _croprect = new Rect();
             _rectf = new RectF();
         } catch (Exception e) {
         }
@@ -61,6 +78,36 @@
 
     public void setBorderWidth(float width) {
         _borderwidth = width;
+    }
+
+    /**
+     * Chooses between stretching the whole bitmap (false, the default) and cropping it to a square
+     * that fills the circle without distortion (true). Redraws the view.
+     */
+    public void setCropEnabled(boolean enabled) {
+        _cropenabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Chooses which part of a bitmap that is not square is kept when cropping is enabled. Both
+     * values are limited to 0 (left, top) to 1 (right, bottom). Redraws the view.
+     */
+    public void setCropBias(float x, float y) {
+        _cropbiasx = Math.max(0.0f, Math.min(1.0f, x));
+        _cropbiasy = Math.max(0.0f, Math.min(1.0f, y));
+        invalidate();
+    }
+
+    /**
+     * Returns the largest square inside _rect, placed by the crop bias.
+     */
+    private Rect cropToSquare() {
+        int side = Math.min(_rect.width(), _rect.height());
+        int left = Math.round((_rect.width() - side) * _cropbiasx);
+        int top = Math.round((_rect.height() - side) * _cropbiasy);
+        _croprect.set(left, top, left + side, top + side);
+        return _croprect;
     }
 
     /**
@@ -83,7 +130,18 @@
                 if (_paint != null) {
                     if (_bitmap != null) {
                         if (_rectf != null && _rect != null) {
-                            _rectf.set(0, 0, this.getWidth(), this.getHeight());
+                            Rect source = _rect;
+                            if (_cropenabled) {
+                                // The square around the circle, from the same integer halves as
+                                // the clip path below.
+                                int centerx = this.getWidth() / 2;
+                                int centery = this.getHeight() / 2;
+                                int radius = Math.min(centerx, centery);
+                                source = cropToSquare();
+                                _rectf.set(centerx - radius, centery - radius, centerx + radius, centery + radius);
+                            } else {
+                                _rectf.set(0, 0, this.getWidth(), this.getHeight());
+                            }
                             canvas.save();
                             if (_path != null) {
                                 _path.reset();
@@ -92,9 +150,10 @@
                                 _path.addCircle((this.getWidth() / 2), (this.getHeight() / 2), (Math.min((this.getWidth() / 2), (this.getHeight() / 2))), Path.Direction.CCW);
                                 canvas.clipPath(_path, Region.Op.INTERSECT);
                             }
-                            // The full bitmap is stretched over the view's rectangle without
-                            // keeping its aspect ratio, and only the clipped circle shows.
-                            canvas.drawBitmap(_bitmap, _rect, _rectf, _paint);
+                            // Without cropping the full bitmap is stretched over the view's
+                            // rectangle and loses its aspect ratio; with cropping both rectangles
+                            // are squares. Only the clipped circle shows.
+                            canvas.drawBitmap(_bitmap, source, _rectf, _paint);
                             canvas.restore();
                         }
                     }
